Event argument validation in EventImage is looser than it should be. The number of values supplied for an argument is never checked against its declared minRepeat and maxRepeat, so an event can report more values than the spec allows and still pass. Arguments whose piid the event does not declare are silently ignored. Both cases should fail with the usual event-arguments error (-442, "event arguments error"). Validation should otherwise still stop at the first problem.

Today tryEventOccurred sets the operation status to 0 and walks the event's declared arguments. For each one it looks up the supplied ArgumentOperation by piid. A missing argument whose minRepeat is above 0 fails. A missing optional argument is skipped. Anything present is handed to the matching Property through trySetValues. Whether the value list is acceptable is left entirely to the property. The header comment says so itself: unlike ActionImage, the number of supplied values is never compared with maxRepeat. The loop also only ever reads from the supplied arguments by declared piid, so a supplied piid that matches no declared argument is never looked at.

I see two gaps, and both belong to this class's job of checking a reported event against its spec. The first is the repeat count. The declared argument carries both minRepeat and maxRepeat, and the action side already enforces the upper bound, so the event side should too. The second is undeclared arguments. A device that reports a piid the event does not define is sending something the spec does not describe. Accepting it with status 0 hides the mismatch.

For the count, I compare the size of argumentOperation.values() with the argument's bounds. It fails when the size is below minRepeat or above maxRepeat. The check sits after the null checks and before trySetValues, so the property only ever sees a list of legal length. For an optional argument (minRepeat 0) supplied with an empty list, the lower bound never triggers and trySetValues still decides, as it does today. I assume values() is a list. It is passed straight to trySetValues, so that is probably the case, but it still has to be confirmed when compiling.

For undeclared arguments, I collect the declared piids into a set first. Then I check every key of eventOperation.arguments() against it before the main loop runs. That map is fetched with get(argument.piid()), so it is probably keyed by piid, which makes keySet the right thing to test. I could instead mark each argument off inside the existing loop and compare counts afterwards. But that mixes two concerns and makes "stop at the first problem" harder to keep. A separate pass up front keeps things simple, and it reports a stray argument before any property is touched.

Every failure now shares the same status and description, and there are four of them. So I pull the two status/description calls into a small private helper. The loop now returns instead of breaking. Nothing follows the loop, so the effect is identical. The texts stay exactly as they are: status IotError.EVENT_ARGUMENTS_ERROR and description "event arguments error". Callers still cannot distinguish the reasons. The existing comment already says this, so it stays true. The header comment must change, because it currently states that maxRepeat is not compared.

Two examples. Take an argument with piid 1, minRepeat 1 and maxRepeat 1, and an event that supplies piid 1 with two values. Today the outcome depends only on trySetValues, and the status may well stay 0. With the new lines the count 2 exceeds 1, so the status is -442 before the property is consulted. Now take an event declaring only piid 1, supplied with piid 1 holding one valid value plus piid 9. Today piid 9 is never read and the status is 0. With the new lines piid 9 is not in the declared set, so the status is -442.

A test should cover several cases. Too many values and too few values against a minRepeat of 2 should each give -442. An optional argument left out should still give 0. A single undeclared piid should give -442. A fully valid event should keep status 0. The test should also confirm that the property's trySetValues is not called when the count check fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the arguments reported with an event against the event's declared arguments.
- * tryEventOccurred sets the operation's status to 0, then for each declared argument finds the
- * supplied value by piid and checks it through the matching Property. Every failure, whether a
- * missing required argument or rejected values, gives the same -442 status and description, and
- * the check stops at the first one. Unlike ActionImage, the number of supplied values is not
- * compared with maxRepeat.
+ * tryEventOccurred sets the operation's status to 0, rejects any supplied argument whose piid is
+ * not declared by the event, then for each declared argument finds the supplied value by piid,
+ * checks that the number of values lies between minRepeat and maxRepeat, and checks the values
+ * through the matching Property. Every failure, whether an undeclared argument, a missing required
+ * argument, a wrong number of values or rejected values, gives the same -442 status and
+ * description, and the check stops at the first one.
  */
 package cn.zalvetec.xiot.spec.image;
 
@@ -16,8 +17,10 @@
 import cn.zalvetec.xiot.spec.operation.ArgumentOperation;
 import cn.zalvetec.xiot.spec.operation.EventOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * event image, validates the arguments of an occurred event.
@@ -34,27 +37,49 @@
     public void tryEventOccurred(EventOperation eventOperation, Map<Integer, Property<?>> properties) {
         eventOperation.status(0);
 
+        // Every supplied argument must belong to a declared argument of this event.
+        Set<Integer> declared = new HashSet<>();
+        for (final Argument argument : arguments().values()) {
+            declared.add(argument.piid());
+        }
+        for (Integer piid : eventOperation.arguments().keySet()) {
+            if (!declared.contains(piid)) {
+                argumentsError(eventOperation);
+                return;
+            }
+        }
+
         for (final Argument argument : arguments().values()) {
             ArgumentOperation argumentOperation = eventOperation.arguments().get(argument.piid());
             // An absent required argument (minRepeat above 0) fails.
             if (argument.minRepeat() > 0 && argumentOperation == null) {
-                eventOperation.status(IotError.EVENT_ARGUMENTS_ERROR.status());
-                eventOperation.description("event arguments error");
-                break;
+                argumentsError(eventOperation);
+                return;
             }
             // optional argument not supplied
             if (argumentOperation == null) {
                 continue;
             }
 
+            // The number of supplied values must lie between minRepeat and maxRepeat.
+            int count = argumentOperation.values().size();
+            if (count < argument.minRepeat() || count > argument.maxRepeat()) {
+                argumentsError(eventOperation);
+                return;
+            }
+
             Property<?> property = properties.get(argument.piid());
             // trySetValues decides whether the supplied values are acceptable. A rejection reuses
             // -442, so callers cannot tell it apart from a missing argument.
             if (!property.trySetValues(argumentOperation.values())) {
-                eventOperation.status(IotError.EVENT_ARGUMENTS_ERROR.status());
-                eventOperation.description("event arguments error");
-                break;
+                argumentsError(eventOperation);
+                return;
             }
         }
     }
+
+    private static void argumentsError(EventOperation eventOperation) {
+        eventOperation.status(IotError.EVENT_ARGUMENTS_ERROR.status());
+        eventOperation.description("event arguments error");
+    }
 }
